On the search screen the keyboard stays up after the user has typed a query, and it can cover much of the results they want to browse. Dragging the result list, or touching its blank space or the "no results" area, should put the keyboard away and take focus off the search field. The query and the results must stay as they are, and tapping or scrolling rows must work as before.

When the screen loads, loadData gives focus to searchEditText and attaches a text listener and an editor action listener. All of that wiring sits on the input field. Nothing here connects the area below it to the keyboard, so someone who types a query and then starts scrolling keeps the keyboard over the lower part of the list. They have to turn back to the field or the system back key first. SearchActivity hosts this fragment as its search screen, so browsing results is the main thing people do after typing.

The natural place for the new behaviour is loadData, next to the other input listeners. I prefer a touch listener to a scroll listener for two reasons. It works on any View, so the same small method serves both recyclerView and placeholderView, and a short list that cannot scroll still responds. A scroll listener would do nothing for the no-results area. Reacting to text changes instead would be wrong, because the keyboard would vanish while the user is still typing.

The listener must only observe. It returns false every time, so the view goes on to its normal touch handling and scrolling is unaffected. It acts on ACTION_DOWN and ACTION_MOVE. If a finger lands on a clickable row, the row takes the down event and the list's listener does not run, so a plain tap still opens the item. Once the list takes over the gesture as a drag, the move events reach the listener. On blank space the down event arrives directly. The no-results view is probably not clickable, so it may only ever receive the down event, which is why handling moves alone would not be enough.

Take the query "report" with the field focused, and a drag that starts on a row. Today hasFocus() stays true, the text stays "report" and the keyboard remains up. With the listener, the first move to reach the list hides the keyboard and clears focus, while the text is still "report" because nothing writes to the field. Later moves in that drag normally find hasFocus() false and do nothing. Likewise, touching the no-results area after typing "zzz" leaves "zzz" in place and drops the focus. If the user has already closed the keyboard with back, hiding it again is harmless and only the focus goes.

I still have to check that the base class assigns recyclerView before loadData runs, which is probably so, and that it sets no touch listener of its own, since a view holds only one. A UI test should pin down that a drag on the list clears focus and keeps the query, that a touch on the no-results area does the same, that a row tap still reaches its click handler, and that tapping the field afterwards lets the user carry on typing.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -296,6 +297,31 @@
         this.searchEditText.requestFocus();
         this.searchEditText.addTextChangedListener(this);
         this.searchEditText.setOnEditorActionListener(this);
+        dismissKeyboardOnTouch(this.recyclerView);
+        dismissKeyboardOnTouch(this.placeholderView);
+    }
+
+    /**
+     * Puts the keyboard away once the user drags or touches the given view.
+     * The query is kept, and the touch is never consumed, so scrolling and row clicks still work.
+     */
+    private void dismissKeyboardOnTouch(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                // A drag that starts on a row only reaches the list as move events.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    EditText editText = PickerSearchFragment.this.searchEditText;
+                    if (editText.hasFocus()) {
+                        ScreenUtils.getInstance();
+                        ScreenUtils.hideKeyboard(editText);
+                        editText.clearFocus();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
